The rename screen's remaining-count display and its 12-unit limit disagree with what is actually in the edit box when the screen opens. If the group has no name yet, or no name is passed in, the counter shows nothing useful until the first keystroke. The limit is applied only after the current name has been filled in, so a prefilled name is not held to it. A name that is still over the limit can then be sent to the server. The counter should be correct from the moment the screen appears, and an over-limit name should never be saved.

Today onCreate looks up the FullWidthLengthEditView and copies the "roomname" extra into it when a "gid" extra is present and the name is not empty. Only then does it call setMaxLength(maxLength) and attach the activity as TextWatcher. Because the watcher is attached after setText, the code calls updateCounter() by hand, but only inside the branch that actually set a name. That call sits inside two conditions.

The first gap follows directly from that placement. When the group has no name yet, or the intent carries no "roomname", updateCounter() is never called during setup. The txt_counter view keeps whatever the layout gives it until the user types the first character and afterTextChanged runs. A user opening the screen for an unnamed group therefore does not see "12" remaining. That is the whole point of the counter, and the header comment already promises it is accurate after every edit.

The second gap is ordering. The limit is installed after the prefilled text has gone in. Whatever the view does with its maximum, and it probably works like an input filter that trims text as it is set, it gets no chance to act on the name copied from the intent. A name that uses more than 12 units comes up in full. updateCounter then computes remain = maxLength - inputLength as a negative number and paints it red. Nothing else stops it. saveName only trims and checks for emptiness before posting ModifyRoomNameRequest on backgroundBus, so the over-limit name goes to the server unchanged.

I want to fix this in the setup order and add one backstop on save, not in updateCounter itself. The arithmetic there is right. The problem is when it runs and what text it runs against. So setMaxLength moves up to right after findViewById, before any text goes in. The prefill stays inside the same "gid" and non-empty checks. The watcher is attached afterwards as before. Then updateCounter() is called once, unconditionally, after the watcher is attached. That one call covers a prefilled name, an empty name and a missing extra alike.

Moving setMaxLength earlier has a consequence I must handle. The current line nameEdit.setSelection(name.length()) assumes the edit box holds exactly the string that was passed in. If the limit now trims the prefilled name, name.length() can be larger than the text actually in the box, and setSelection with an index past the end throws. So the caret goes to nameEdit.getText().length(), the real length of what is shown. The view is an EditText, since saveName already casts it to one, so getText() is available. When nothing is trimmed, both lengths are equal and the behaviour is the same as today.

I considered a different fix for the counter alone: keep the old order and attach the watcher before setText, so afterTextChanged refreshes the counter by itself. That would still leave the counter untouched when no name is set, because no text change happens at all. It would also still apply the limit too late. An explicit call at the end of setup is simpler and does not depend on whether setText fires the watcher.

For saving, I add a check in saveName after the existing empty-name rejection. If getInputLength() is above maxLength, a toast in the same style as the existing one is shown and nothing is posted. I measure with getInputLength(), the view's own getTextLength, not the trimmed string's length. That is the same measure the counter uses, so the rule on save matches exactly what the user sees: a red, negative counter means the name will be refused. Once the limit is installed first, this check will probably rarely fire. It is still worth having, because it does not rely on how the view treats text that is set in code rather than typed.

One edge case is surrounding spaces. A name with leading or trailing spaces counts them in getInputLength() but not in the trimmed roomName that is sent. Measuring the untrimmed text can refuse a name whose trimmed form would fit. I accept that, because the counter already counts those spaces and shows the user the same verdict. Being consistent with the visible counter matters more here than squeezing in a name the screen itself marks as too long.

Here is an example with a name of 9 units passed in. Today the counter shows 3 in light gray, and it still does after the change: the limit is already in place, nothing is trimmed, the caret lands at the end as before, and the final updateCounter() gives 12 - 9 = 3. With no "roomname" extra, today the counter shows the layout's placeholder until the first keystroke. After the change the unconditional call gives 12 - 0 = 12 straight away, assuming getTextLength reports 0 for empty text, which it very probably does.

Here is an over-long name of 15 units. Today the box shows all 15, the counter shows -3 in red, and tapping save posts all 15 units to the server. After the change the limit is in place before setText, so the view most likely keeps it to 12 and the counter shows 0 in red. If the view lets it through anyway, the counter shows -3 as before, but saveName stops with the new toast and nothing is posted on backgroundBus.

Some things stay as they are. The groupId == 0 check still finishes the activity after setup. onSaveRoomNameResult is untouched. The empty-name toast and its text are unchanged. The class's public shape is the same, so the caller in MUCDetailActivity that builds an intent for this screen keeps working. The comments must follow the code: the header comment should say the counter is right from the start, not only after edits, and mention that over-limit names are refused. The maxLength comment and the updateCounter doc should say the same. The old note explaining the manual refresh inside the prefill branch is replaced by one that matches the new unconditional call.

A test should open the screen three ways: without "roomname", with a short name, and with a name longer than 12 units. In each case it should check the counter text right after onCreate, expecting "12", the remaining count, and a value at or below zero in red. It should also check that the over-long case does not crash when placing the caret. Finally, with text forced past the limit, tapping save should post no ModifyRoomNameRequest, and with a valid name it should post exactly one, carrying the trimmed name.

@@ -1,8 +1,9 @@
 /*
- * Lets the user rename a group chat, starting from the name passed in the launching intent. After
- * every edit, a counter under the edit box shows how many of the 12 allowed units remain. Saving
- * posts a rename request on the background bus, and the screen closes only when a matching success
- * result comes back. It closes at once if no group id was passed.
+ * Lets the user rename a group chat, starting from the name passed in the launching intent. From
+ * the moment the screen opens and after every edit, a counter under the edit box shows how many of
+ * the 12 allowed units remain. Saving refuses empty or over-limit names; otherwise it posts a
+ * rename request on the background bus, and the screen closes only when a matching success result
+ * comes back. It closes at once if no group id was passed.
  */
 package com.sankuai.xmpp;
 
@@ -31,8 +32,9 @@
     private FullWidthLengthEditView nameEdit;
 
     /**
-     * Limit handed to the edit view and the base of the remaining-count display; the counter turns
-     * red once the text uses all of it.
+     * Limit handed to the edit view before any text is set and the base of the remaining-count
+     * display; the counter turns red once the text uses all of it, and saving refuses text that
+     * goes beyond it.
      */
     private final int maxLength = 12;
 
@@ -49,6 +51,10 @@
         titleBar.setRightButtonListener(new SaveNameClick(this));
 
         nameEdit = (FullWidthLengthEditView) findViewById(R.id.edit_muc_name);
+        // The limit is installed before any text goes in, so a prefilled name is held to the same
+        // rule as typed text.
+        nameEdit.setMaxLength(maxLength);
+
         // Without a "gid" extra, groupId keeps its default 0 and the check further down finishes
         // the activity.
         if (getIntent().hasExtra("gid")) {
@@ -56,15 +62,17 @@
             String name = getIntent().getStringExtra("roomname");
             if (!TextUtils.isEmpty(name)) {
                 nameEdit.setText(name);
-                nameEdit.setSelection(name.length());
-                // The counter is refreshed by hand here because the TextWatcher is attached only
-                // below, so the setText above does not trigger afterTextChanged.
-                updateCounter();
+                // The limit may have shortened the name, so the caret goes to the end of the text
+                // actually shown rather than to the length of the passed-in name.
+                nameEdit.setSelection(nameEdit.getText().length());
             }
         }
 
-        nameEdit.setMaxLength(maxLength);
         nameEdit.addTextChangedListener(this);
+        // The TextWatcher is attached only after the prefill, so the counter is refreshed once by
+        // hand here. Doing it unconditionally also covers an empty or missing name, which would
+        // otherwise leave the counter unset until the first edit.
+        updateCounter();
 
         // A group id of 0 means nothing to rename, so the screen closes after setup.
         if (groupId == 0) {
@@ -80,6 +88,12 @@
         String roomName = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(roomName)) {
             Toast.makeText(this, "请填写群组名称！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Measured the same way as the counter, so a name the counter shows as over the limit is
+        // never sent.
+        if (getInputLength() > maxLength) {
+            Toast.makeText(this, "群组名称过长！", Toast.LENGTH_SHORT).show();
             return;
         }
         ModifyRoomNameRequest request = new ModifyRoomNameRequest();
@@ -118,8 +132,8 @@
     }
 
     /**
-     * Example: 9 units entered gives remain = 12 - 9 = 3 in light gray; 12 units gives 0, shown in
-     * red.
+     * Runs once at the end of setup and after every edit. Example: 9 units entered gives remain =
+     * 12 - 9 = 3 in light gray; 12 units gives 0, shown in red.
      */
     private void updateCounter() {
         TextView txtCounter = (TextView) findViewById(R.id.txt_counter);
